An ActiveEvent's scope is awkward to work with. It is set from an EventScope but can only be read back as a plain name string. Code that wants to branch on the scope has to compare strings or convert the name itself. Once a scope is set, nothing can unset it, because passing null to the setter is ignored on purpose. There is also no way to give the scope when the event is created.

I want to read the scope back as an EventScope, test it against a given scope, clear it, and optionally supply it at creation. The existing string getter and the null-ignoring setter must keep working as they do now.

ActiveEvent keeps its scope in a private String field. The field comment says outright that it holds the enum constant's name rather than the EventScope itself. `setEventScope(EventScope scope)` stores `scope.name()` only when the argument is non-null. `getEventScope()` returns the stored string unchanged. The type goes in as an enum and comes out as text, so any caller that needs the enum back has to rebuild it.

The setter also carries a comment that names the second gap directly. A null scope leaves the previous value in place, "so a scope cannot be cleared once it is set." That behaviour is deliberate. A caller such as the source stream collection passes `dataspace.getEventScope()`, which can probably be null, and expects that to be harmless. So a null argument to the setter cannot become the way to clear. Yet an event whose scope should go back to unset has no route there short of building a new ActiveEvent.

The third gap is construction. The only constructor takes the event id, and the field comment says every other field stays null until its setter is called. Code that always creates an event and then immediately assigns a scope does this in two steps. The service context, for example, does this with `EventScope.LOCAL` for exception events. Supplying the scope at creation fits the same feature, because it is one more way of getting a typed scope into the object.

I keep the stored representation exactly as it is. `getEventScope()` is read by the statement command, which puts the string straight into a row next to `getType().name()`. Changing the field to an EventScope, or changing what that getter returns, would alter that output and break the contract the field comment promises. The new pieces sit beside the string field and are all defined in terms of it.

For reading, I add `getEventScopeValue()`, which returns an EventScope or null when nothing is set. The conversion is `EventScope.valueOf(this.eventScope)`. The only writer of the field stores `scope.name()`, and the new constructor and clear method keep that true. So `valueOf` always gets a name that matches a constant, and catching `IllegalArgumentException` would only guard against a state the class cannot reach. A short comment in the method records why no catch is there. The null check comes first because `valueOf(null)` throws a NullPointerException rather than returning null.

I also considered making callers write `getEventScopeValue() == EventScope.LOCAL` for every comparison. That works, but it spreads a null-aware comparison across callers. So I add `hasEventScope(EventScope scope)` as well. It compares `scope.name()` with the stored string, so it needs no conversion at all. For a null argument it answers whether the event has no scope. That is the one sensible reading of "does this event have scope null", and it lets a caller ask whether a scope is unset without a separate method.

For clearing, I add `clearEventScope()`, which sets the field back to null. I chose a separate method over a boolean flag on the setter or a change to its null handling. Existing callers rely on null being ignored, and a separate name makes clearing an explicit act. The setter's comment is now wrong, since a scope can be cleared. I reword it to keep the first half and point to the new method instead of saying clearing is impossible. The setter's javadoc, "a null scope is ignored", stays true and stays as it is.

For construction, I add `ActiveEvent(String eventId, EventScope scope)`. It delegates to the existing constructor and then calls `setEventScope(scope)`. Routing through the setter means the name conversion lives in one place, and a null scope behaves the same as in the setter: the field stays unset. The single-argument constructor is unchanged, so `new ActiveEvent(eventId)` and `new ActiveEvent("exception.dataspace.ProcessQueue")` still resolve to it. The arities differ, so the overload cannot create an ambiguity.

Two comments now need mending. The comment above `eventId` says only the id is set at construction. With the new constructor the scope may be set too, so it will say the id and optionally the scope. The comment on the scope field gains a pointer to the typed getter and the clear method, so a reader of the field learns how to get an EventScope back. The javadoc of `getEventScope()` gains a note that it returns null when no scope is set. That was already true and is worth stating now that there is a way back to that state.

Here is one event traced through. It is built with `new ActiveEvent("x")`, then `setEventScope(EventScope.LOCAL)` is called. Today, `getEventScope()` returns "LOCAL", and a following `setEventScope(null)` still leaves "LOCAL". After the change those two results are identical. In addition, `getEventScopeValue()` returns `EventScope.LOCAL` and `hasEventScope(EventScope.LOCAL)` is true. After `clearEventScope()`, `getEventScope()` and `getEventScopeValue()` both return null and `hasEventScope(null)` is true.

The second example uses the new constructor. `new ActiveEvent("y", null)` leaves the scope unset, exactly as the single-argument constructor does, so `getEventScope()` returns null. `new ActiveEvent("y", EventScope.LOCAL)` gives "LOCAL" from `getEventScope()`. That is the same result the service context gets today from its two-step creation, so moving such callers over later would be behaviour-neutral.

Nothing outside the scope handling changes. Type, selector, trigger and event model keep their fields, getters and setters as they are. No method is renamed or removed, and the enum of event types is untouched. The string returned by `getEventScope()` is still the constant's name, so anything that stores or prints it sees the same text.

A test should pin down five things. First, a set scope reads back both as its name and as the same EventScope constant. Second, `setEventScope(null)` still leaves an existing scope in place. Third, `clearEventScope()` returns the event to the unset state for both getters. Fourth, `hasEventScope` is true only for the matching constant, and for null only when the event is unset. Fifth, the two-argument constructor with a null scope matches the one-argument constructor, and with a real scope matches construction followed by the setter.

@@ -14,12 +14,14 @@
     public enum ActiveEventType { Source,Actionable,Sink,None,Exception,Advisory };
 
     /**
-     * Only the id is set at construction. Every other field stays null until its setter is called.
+     * Only the id, and optionally the scope, is set at construction. Every other field stays null
+     * until its setter is called.
      */
     private String eventId;
     private ActiveEventType type;
     /**
-     * Stored as the enum constant's name string, not as the EventScope itself.
+     * Stored as the enum constant's name string, not as the EventScope itself. Use
+     * getEventScopeValue() to read it back as an EventScope, and clearEventScope() to remove it.
      */
     private String eventScope;
     private String selector;
@@ -37,6 +39,19 @@
     }
 
     /**
+     * Create an ActiveEvent with its FabricEventScope already set; a null scope leaves the
+     * scope unset.
+     *
+     * @param eventId
+     * @param scope
+     */
+    public ActiveEvent(String eventId, EventScope scope)
+    {
+	this(eventId);
+	setEventScope(scope);
+    }
+
+    /**
      * Get the EventId string associated with the given ActiveEvent.
      * @return
      */
@@ -67,13 +82,41 @@
 
 
     /**
-     * Get the FabricEventScope name for the given ActiveEvent.
+     * Get the FabricEventScope name for the given ActiveEvent, or null if no scope is set.
      * @return
      */
     public String getEventScope()
     {
 	return(this.eventScope);
 
+    }
+
+
+    /**
+     * Get the FabricEventScope for the given ActiveEvent as an EventScope, or null if no
+     * scope is set.
+     * @return
+     */
+    public EventScope getEventScopeValue()
+    {
+	// The stored name always comes from scope.name(), so valueOf cannot fail here.
+	if(this.eventScope==null)
+	    return(null);
+	return(EventScope.valueOf(this.eventScope));
+    }
+
+
+    /**
+     * Check whether the given ActiveEvent has the given FabricEventScope. A null scope
+     * matches only an ActiveEvent whose scope is unset.
+     * @param scope
+     * @return
+     */
+    public boolean hasEventScope(EventScope scope)
+    {
+	if(scope==null)
+	    return(this.eventScope==null);
+	return(scope.name().equals(this.eventScope));
     }
 
 
@@ -83,14 +126,24 @@
      */
     public void setEventScope(EventScope scope)
     {
-	// A null scope leaves the previous value in place, so a scope cannot be cleared once it is
-	// set.
+	// A null scope leaves the previous value in place; use clearEventScope() to remove a scope
+	// once it is set.
 	if(scope!=null)
 	    this.eventScope = scope.name();
     }
 
 
     /**
+     * Remove the FabricEventScope from the given ActiveEvent, so that getEventScope() and
+     * getEventScopeValue() return null again.
+     */
+    public void clearEventScope()
+    {
+	this.eventScope = null;
+    }
+
+
+    /**
      * Get the selector for the Actionable Event.
      * @return
      */
